A fragment destination of the send money flow has no say over the container its fragment is embedded in. The container always gets an empty modifier, and the update step on its view does nothing, so a destination that needs padding, a test tag or a view-level setting such as keeping the screen on has nowhere to put it. Let a destination supply both when it is built: layout for the container and a hook on the container view, each depending on the back stack entry. Destinations built from the fragment content alone must keep compiling and behave as they do now.

The need shows in the AndroidView call. It takes its factory from the remembered view value, but the other two arguments are fixed: the modifier is the bare Modifier, and the update callback is a private object whose invoke returns Unit. The constructor accepts only content, which turns a NavBackStackEntry into a Fragment. So whoever builds the destination chooses the fragment and nothing about the box it sits in. There is no argument to pass and no callback that reaches the container view.

I want two options rather than one, because they cover different ground. A Modifier handles what Compose knows about: padding, size, background, a test tag. It does not cover plain properties of the Android view, such as keepScreenOn or isNestedScrollingEnabled, and those need the view itself. AndroidView already has an argument for each, so both options map onto a slot that is filled with a constant today. No extra layout wrapper is needed, which matters because a wrapping Box would add a node to every destination, including those that want nothing.

Both options receive the NavBackStackEntry. The content function is already given it, and one destination can be entered with different arguments, so a fixed Modifier value would be too narrow. I considered giving the view hook the fragment as well, but the container can exist before the fragment's own view is inside it, and handing over the fragment would invite callers to rely on that. The entry is enough to decide how the container should look, and the hook's documentation warns that the fragment's view may not be there yet.

The constructor needs some care. Defaulted parameters after content keep a positional call with one argument compiling, but they do not keep a trailing lambda compiling. Kotlin binds a trailing lambda to the last parameter, and that would now be the view hook, with content reported as missing. Probably some callers write the call one way and some the other, so I keep a real constructor that takes content alone and delegates with the two defaults. It also preserves the one-argument constructor signature for code that is already compiled.

With both constructors present, a call with only content could match either. Kotlin prefers the candidate that does not rely on default values, so the one-argument constructor wins and there is no ambiguity. I still keep defaults on the primary constructor, because a destination that wants only padding should be able to name that one option and leave the hook out. Both routes end at the same two default objects, so they cannot drift apart.

The modifier function is called directly in the composable, without remember. If it were remembered with the entry and the function as keys, a state value read inside it would trigger a recomposition, yet the cached modifier would come back unchanged. Calling it each time the destination composes is cheap for a typical modifier chain, and it means that state read inside is followed. The cost is that callers should keep it free of side effects, which is the usual expectation for anything run during composition.

The view hook is the opposite case. AndroidView runs its update callback after the view is created, runs it again when it is given a different callback instance, and runs it again when state read inside the callback changes. If I built a new wrapper on every pass, the hook would fire on every recomposition of the destination for no reason. So the wrapper is remembered with the entry and the hook as keys. It stays the same instance until one of them changes, and state read in the hook still causes it to run again.

Because it can run more than once on the same view, the hook has to be safe to repeat. Setting a property is fine; adding a listener or a child view on each call is not. That belongs in the documentation of the parameter, since a caller would otherwise find out only when some state happens to change. For the same reason I call it an update hook and do not present it as a creation callback.

Take a destination that wants 16.dp of padding. Today the modifier argument is Modifier whatever the destination would like, so the container gets no padding from this call. With the option returning Modifier.padding(16.dp) for the entry, AndroidView receives exactly that and the view is laid out inside it. A destination built from content alone gets the default function, which returns the same bare Modifier that is passed at present.

Take next a confirmation step that wants the screen to stay on. Today the update callback receives the container view and returns Unit, so keepScreenOn is never set from here and stays at the platform default of false unless something else sets it. With a hook that assigns true, the wrapper passes on the view and the entry, and the property is true once the first update has run. With the default hook the wrapper calls a function that returns Unit, so the view is left alone as before.

Some comments must move with this. The line above AndroidView says the update callback does nothing, which would be true only of the default, so it has to describe where the two arguments come from. The opening comment of the source should mention the options too. The existing callback type changes from a singleton object into a small class holding the entry and the hook; it is private, so nothing elsewhere can refer to it.

A test should pin down three things. Building the destination from content alone, both positionally and with a trailing lambda, should compile and leave the container unpadded. A padding option that reads a state value should change the container's bounds when that state changes. A counting hook should receive the container view and the right entry, run once on first display, and not run again on a recomposition that changes neither the entry nor the hook. I also want to check how the factory sizes its view, since that decides how the container fills the padded space.

@@ -3,7 +3,9 @@
  * controller by route, finds the fragment that hosts the current view, and keeps a container id
  * across saved state. It then embeds the fragment through an AndroidView factory and registers a
  * DisposableEffect for teardown. The same container state object goes to both the factory and the
- * effect, which links them.
+ * effect, which links them. A destination can adjust its container with two options: a modifier
+ * for the layout, and a hook that receives the container view. Both get the back stack entry, and
+ * both leave the container alone by default.
  */
 package xk.isbank.mobile.ui.send_money.navigation
 
@@ -27,14 +29,37 @@
 
 import com.cabir.composenavexpansion.controller.LocalNavHostController
 
+/**
+ * @param content creates the fragment for a back stack entry.
+ * @param containerModifier returns the modifier of the container. It is called each time the
+ * destination composes, so state read in it is followed. It must have no side effects.
+ * @param onContainerUpdate receives the container view once it is created, and again when the
+ * entry or any state read in it changes. It must be safe to repeat on the same view, and the
+ * fragment's own view may not be in the container yet.
+ */
 class SendMoneyNavGraphSendMoneyNavGraphInvokeInlinedFragmentDefaultClosure1x11(
     private val content: (NavBackStackEntry) -> Fragment,
+    private val containerModifier: (NavBackStackEntry) -> Modifier =
+        SendMoneyFragmentDestinationOneContainerModifier,
+    private val onContainerUpdate: (View, NavBackStackEntry) -> Unit =
+        SendMoneyFragmentDestinationOneContainerUpdate,
 ) : @Composable (f_2, NavBackStackEntry) -> Unit {
 
     /**
      * Passed to getOrCreateFragment on every request this destination makes.
      */
     private val saveState = true
+
+    /**
+     * Builds a destination that leaves its container alone. This is a constructor of its own
+     * because a trailing lambda binds to the last parameter, which in the primary constructor is
+     * not the content.
+     */
+    constructor(content: (NavBackStackEntry) -> Fragment) : this(
+        content,
+        SendMoneyFragmentDestinationOneContainerModifier,
+        SendMoneyFragmentDestinationOneContainerUpdate,
+    )
 
     @Composable
     override fun invoke(scope: f_2, backStackEntry: NavBackStackEntry) {
@@ -64,6 +89,11 @@
         // same id back and a restored fragment can find it.
         val containerId = rememberSaveable(init = SendMoneyFragmentDestinationOneViewId)
         val container = remember { mutableStateOf<View?>(null) }
+        // AndroidView runs its update callback again whenever it gets a new instance, so the same
+        // one is kept until the entry or the hook changes.
+        val viewConsumer = remember(backStackEntry, onContainerUpdate) {
+            SendMoneyFragmentDestinationOneViewConsumer(backStackEntry, onContainerUpdate)
+        }
         val localNavHostController = LocalNavHostController.current
         // Keyed on localView, so a new host view gets a new factory carrying that view's parent
         // fragment.
@@ -78,11 +108,13 @@
                 container,
             )
         }
-        // AndroidView calls the factory to create the view, and the update callback does nothing.
+        // AndroidView calls the factory to create the view. The modifier is not remembered, so
+        // that state read by containerModifier takes effect, and the update callback hands the
+        // view to onContainerUpdate.
         AndroidView(
             factory = view,
-            modifier = Modifier,
-            update = SendMoneyFragmentDestinationOneViewConsumer
+            modifier = containerModifier(backStackEntry),
+            update = viewConsumer
         )
         val localContext = LocalContext.current
         // The effect restarts when the host view, the context or the container state object
@@ -109,6 +141,26 @@
     }
 }
 
-private object SendMoneyFragmentDestinationOneViewConsumer : (View) -> Unit {
-    override fun invoke(v: View) = Unit
+/**
+ * Default container modifier, which adds nothing.
+ */
+private object SendMoneyFragmentDestinationOneContainerModifier : (NavBackStackEntry) -> Modifier {
+    override fun invoke(backStackEntry: NavBackStackEntry): Modifier = Modifier
 }
+
+/**
+ * Default container hook, which does nothing.
+ */
+private object SendMoneyFragmentDestinationOneContainerUpdate : (View, NavBackStackEntry) -> Unit {
+    override fun invoke(v: View, backStackEntry: NavBackStackEntry) = Unit
+}
+
+/**
+ * Passes the container view on to the hook, together with the entry it belongs to.
+ */
+private class SendMoneyFragmentDestinationOneViewConsumer(
+    private val backStackEntry: NavBackStackEntry,
+    private val onContainerUpdate: (View, NavBackStackEntry) -> Unit,
+) : (View) -> Unit {
+    override fun invoke(v: View) = onContainerUpdate(v, backStackEntry)
+}
